The route detail tests check only a narrow slice of each screen they open. The drive detail is opened only after choosing the second plan, so what the describe link opens by default, and whether choosing another plan changes it, is never checked. Only the second bus plan's segments and map are ever opened. The map check looks at one coordinate of each end marker. Only the ride screen's Intent is checked to name the right activity. The tests should cover the default and chosen drive plans, every bus plan, both coordinates of both markers, and the target screen of every opened Intent.

Today each test that opens a screen from a fragment follows the same pattern. It shows a route fragment, clicks something in it, reads back the started Intent with opened, and builds the target activity. Only the ride test checks the Intent's component against the expected class name. The drive and bus tests pass the Intent straight to Robolectric.buildActivity with the class they expect. If a fragment started a different screen, the test would still build the expected one from that Intent and might pass on the extras alone.

The drive test clicks ll_item_2 before the describe link, then asserts the opened path's strategy is "备选方案". Its comment says ll_item_2 selects the second plan, which is why the strategy is the alternative one. That implies the first plan, the one the link opens before anything is chosen, is not the alternative. Nothing checks this. Nothing checks that the link follows a selection made after it has already been used. Both are part of what the drive part promises.

The bus test reads the second plan from the adapter and clicks position 1. It checks that plan's header texts, first three segment rows and map. Plan 0 and any later plans are never opened, so a bug that only shows for the first or last plan would go unnoticed. The map check reads the last two drawn points and compares only GONGBEI's latitude against the start marker and only XIANGZHOU's longitude against the end marker. A marker placed at the wrong longitude for the start, or the wrong latitude for the end, would pass.

I want one helper that does what the ride test already does inline: assert that the Intent's component class name equals the expected screen's name, then build that screen with setup().get(). It is generic over Activity, so every call site gets a typed screen back. It also replaces the three-line pattern in the ride test. The ride test keeps exactly the same component assertion, only moved into the helper. The drive, bus segment and bus map Intents gain that assertion. The walk Intent is hand-made with no component, so the walk screen keeps being built directly.

The drive checks of time, distance and steps move into a helper taking the detail screen and its path. The assertions stay the same: "预计用时：" plus CarRouteFragment.strToTime of the duration, "距离大概：" plus the ceiling in kilometres plus "公里", and assertSteps with the step count plus two. The existing test's assertTrue(steps.size() > 1) stays in that test rather than in the helper. I do not know that the default plan has more than one step, and putting it in the helper would add an unfounded condition to the new case.

For the default drive plan, I add a test that shows the fragment and clicks tv_describe_route with no plan chosen. It asserts the opened path's strategy is not "备选方案" and checks its detail screen in full. Then it clicks ll_item_2 and the link again, asserts the second path's strategy is "备选方案", and checks that screen too. This relies on opened returning the most recently started Intent each time, most likely by consuming it. That still has to be checked against how RouteFragmentsTest implements it. I considered selecting the first plan again through an ll_item_1 view, but only ll_item_2 is referenced, so I keep to the link and that one selector.

For the bus side, the header and start-row checks become a helper taking the segment screen and the plan. It keeps the distance as "预计距离： " plus the ceiling plus "公里", the time as "预计用时： " plus TimeDataUtil.strToTime, and row 0 as "起点@0". The row 1 and row 2 checks, a walking leg and then the first bus line's name with a colon, stay in the second-plan test only. They depend on that plan's first step having a bus line, which other plans may not have.

The map checks become another helper. It clicks getRight, opens the next started activity as BusRouteMapActivity through the component-checking helper, and compares mBusPath's distance with the plan's. It requires more than two drawn points, as before. It then compares both latitude and longitude of the second-to-last point with GONGBEI and of the last point with XIANGZHOU, all within 1e-9. The two existing coordinate comparisons are kept, and the two missing ones are added.

Then I add a test that loops over every plan in the bus adapter. It asserts there is more than one, as the existing test does. For each position it reads the BusPath from getItem, performs an item click at that position with a null view, opens the segment screen, and runs both helpers against that plan. A plan at position 0 with distance 6500 m must then show "预计距离： 7.0公里". Today no test looks at position 0 at all.

An example helps. Suppose the server returns the end marker at XIANGZHOU's longitude but with GONGBEI's latitude, a plausible copy slip in an overlay. Today the check on drawn.get(size - 1).longitude passes and the test is green. With the helper, the XIANGZHOU latitude comparison fails. Similarly, suppose clicking the describe link with no selection started CarRouteDetailActivity with the alternative plan. Today nothing runs that path. The new drive test fails on the strategy check.

Edge cases: the per-plan loop builds several activities in one test, which Robolectric handles. Each getRight click is read back with getNextStartedActivity on that plan's own list screen, so Intents from different plans do not mix. If any plan's map had two or fewer drawn points, the > 2 check would fail for it. That is intended, since each plan has at least one leg plus two markers. The failed-search bus test is untouched.

The imports gain assertFalse for the default-strategy check. Robolectric stays in use for the helper and the walk screen. TimeDataUtil and LatLng stay in use inside the bus helpers.

The file's header comment and the class javadoc describe the scope: one bus plan's segments and map, and checks at the end of the drawn points. Both are widened: the header to say that each Intent is checked to name its screen, that both drive plans and every bus plan are opened, and that both coordinates of both markers are checked, and the class javadoc to say every bus plan. That keeps the comments true.

@@ -1,15 +1,18 @@
 /*
  * Opens each route detail screen through the route fragments' own click paths and checks what it
  * shows against the path carried in the launching Intent. A fragment is shown, a plan or its
- * describe link is clicked, the started Intent is read back through RouteFragmentsTest.opened, and
- * the target activity is built from it. Step lists are checked row by row through their adapters,
- * and the bus map's overlay is checked at the end of its drawn points.
+ * describe link is clicked, the started Intent is read back through RouteFragmentsTest.opened, is
+ * checked to name the screen expected, and the target activity is built from it. Both the default
+ * and the chosen drive plan, and every bus plan, are opened this way. Step lists are checked row by
+ * row through their adapters, and the bus map's overlay is checked at both coordinates of its start
+ * and end markers, the last two drawn points.
  */
 package com.tordalix.ZHHX.activity;
 
 import static com.tordalix.ZHHX.fragment.RouteFragmentsTest.opened;
 import static com.tordalix.ZHHX.fragment.RouteFragmentsTest.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,7 @@
 
 import java.util.List;
 
-/** The detail screens the route parts open: drive, ride and walk steps; a bus plan's segments and map. */
+/** The detail screens the route parts open: drive, ride and walk steps; every bus plan's segments and map. */
 @RunWith(RobolectricTestRunner.class)
 public class RouteDetailTest {
     /**
@@ -67,6 +70,47 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the Intent names the given screen, then builds that screen from it. */
+    static <T extends Activity> T open(Intent intent, Class<T> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The drive screen's time, distance and steps for the plan it was opened with. */
+    static void assertDriveDetail(CarRouteDetailActivity detail, DrivePath path) throws Exception {
+        assertEquals("预计用时：" + CarRouteFragment.strToTime(path.getDuration()), text(detail, R.id.tv_need_time));
+        // The path's distance in kilometres, rounded up as a double: 6500 m shows as "7.0公里".
+        assertEquals("距离大概：" + Math.ceil(path.getDistance() / 1000) + "公里", text(detail, R.id.tv_need_distance));
+        // the drive list adds a start and an arrive row to the steps
+        List<DriveStep> steps = path.getSteps();
+        assertSteps(detail, steps, 0, steps.size() + 2);
+    }
+
+    /** The bus segment screen's distance and time for the plan it was opened with, and its start row. */
+    static void assertBusHeader(BusRouteListActivity list, BusPath plan) {
+        // The same rounding up as the drive screen, with a space after the colon.
+        assertEquals("预计距离： " + Math.ceil(plan.getDistance() / 1000) + "公里", text(list, R.id.tv_time_plan));
+        assertEquals("预计用时： " + TimeDataUtil.strToTime(plan.getDuration()), text(list, R.id.tv_post_car));
+        // Every plan's segments open with a start row without an icon.
+        assertEquals("起点@0", row(list, R.id.lv_line, 0));
+    }
+
+    /** Opens the map from a segment screen and checks it carries the plan and ends at the two places. */
+    static void assertBusMap(BusRouteListActivity list, BusPath plan) {
+        list.getRight().performClick();
+        BusRouteMapActivity map = open(shadowOf(list).getNextStartedActivity(), BusRouteMapActivity.class);
+        assertEquals(plan.getDistance(), map.mBusPath.getDistance(), 0);
+        // the plan's legs, then the start and end markers
+        List<LatLng> drawn = map.mBusrouteOverlay.getAllLatLng();
+        assertTrue(drawn.size() > 2);
+        // The start and end markers are the last two drawn points, after the plan's legs.
+        LatLng start = drawn.get(drawn.size() - 2), end = drawn.get(drawn.size() - 1);
+        assertEquals(GONGBEI.getLatitude(), start.latitude, 1e-9);
+        assertEquals(GONGBEI.getLongitude(), start.longitude, 1e-9);
+        assertEquals(XIANGZHOU.getLatitude(), end.latitude, 1e-9);
+        assertEquals(XIANGZHOU.getLongitude(), end.longitude, 1e-9);
     }
 
     /** The text and icon of one row of a step list. */
@@ -110,15 +154,29 @@
         car.getView().findViewById(R.id.tv_describe_route).performClick();
         Intent intent = opened(car);
         DrivePath path = intent.getParcelableExtra("drivePath");
-        CarRouteDetailActivity detail = Robolectric.buildActivity(CarRouteDetailActivity.class, intent).setup().get();
+        CarRouteDetailActivity detail = open(intent, CarRouteDetailActivity.class);
         assertEquals("备选方案", path.getStrategy());
-        assertEquals("预计用时：" + CarRouteFragment.strToTime(path.getDuration()), text(detail, R.id.tv_need_time));
-        // The path's distance in kilometres, rounded up as a double: 6500 m shows as "7.0公里".
-        assertEquals("距离大概：" + Math.ceil(path.getDistance() / 1000) + "公里", text(detail, R.id.tv_need_distance));
-        // the drive list adds a start and an arrive row to the steps
-        List<DriveStep> steps = path.getSteps();
-        assertTrue(steps.size() > 1);
-        assertSteps(detail, steps, 0, steps.size() + 2);
+        assertTrue(path.getSteps().size() > 1);
+        assertDriveDetail(detail, path);
+    }
+
+    @Test
+    public void driveDetailOpensTheFirstPlanUntilAnotherIsChosen() throws Exception {
+        CarRouteFragment car = CarRouteFragment.newInstance();
+        car.setStartAndEnd(GONGBEI, XIANGZHOU);
+        // With no plan chosen the describe link opens the first plan, which is not the alternative.
+        show(car).getView().findViewById(R.id.tv_describe_route).performClick();
+        Intent first = opened(car);
+        DrivePath firstPath = first.getParcelableExtra("drivePath");
+        assertFalse("备选方案".equals(firstPath.getStrategy()));
+        assertDriveDetail(open(first, CarRouteDetailActivity.class), firstPath);
+        // Choosing the second plan afterwards switches what the same link opens.
+        car.getView().findViewById(R.id.ll_item_2).performClick();
+        car.getView().findViewById(R.id.tv_describe_route).performClick();
+        Intent second = opened(car);
+        DrivePath secondPath = second.getParcelableExtra("drivePath");
+        assertEquals("备选方案", secondPath.getStrategy());
+        assertDriveDetail(open(second, CarRouteDetailActivity.class), secondPath);
     }
 
     @Test
@@ -126,9 +184,7 @@
         CyclingRouteFragment ride = CyclingRouteFragment.newInstance();
         ride.setStartAndEnd(GONGBEI, XIANGZHOU);
         show(ride).getView().findViewById(R.id.tv_describe_route).performClick();
-        Intent intent = opened(ride);
-        assertEquals(RideRouteDetailActivity.class.getName(), intent.getComponent().getClassName());
-        RideRouteDetailActivity rideDetail = Robolectric.buildActivity(RideRouteDetailActivity.class, intent).setup().get();
+        RideRouteDetailActivity rideDetail = open(opened(ride), RideRouteDetailActivity.class);
         List<?> steps = rideDetail.mRidePath.getSteps();
         assertEquals("预计用时：" + CyclingRouteFragment.strToTime(rideDetail.mRidePath.getDuration()), text(rideDetail, R.id.tv_need_time));
         // the ride and walk lists add a start and an arrive row to the steps
@@ -152,28 +208,32 @@
         BusPath second = (BusPath) plans.getAdapter().getItem(1);
         // Clicking position 1 with no row view is enough to open the second plan.
         plans.performItemClick(null, 1, 1);
-        Intent intent = opened(bus);
-        BusRouteListActivity list = Robolectric.buildActivity(BusRouteListActivity.class, intent).setup().get();
-        // The same rounding up as the drive screen, with a space after the colon.
-        assertEquals("预计距离： " + Math.ceil(second.getDistance() / 1000) + "公里", text(list, R.id.tv_time_plan));
-        assertEquals("预计用时： " + TimeDataUtil.strToTime(second.getDuration()), text(list, R.id.tv_post_car));
+        BusRouteListActivity list = open(opened(bus), BusRouteListActivity.class);
+        assertBusHeader(list, second);
         String line = second.getSteps().get(0).getBusLine().getBusLineName();
-        // A start row without an icon, then the walking leg, then the first bus line's name
-        // followed by a colon.
-        assertEquals("起点@0", row(list, R.id.lv_line, 0));
+        // After the start row, the walking leg, then the first bus line's name followed by a
+        // colon.
         assertTrue(row(list, R.id.lv_line, 1).startsWith("步行"));
         assertTrue(row(list, R.id.lv_line, 2).startsWith(line + "："));
 
-        list.getRight().performClick();
-        Intent mapIntent = shadowOf(list).getNextStartedActivity();
-        BusRouteMapActivity map = Robolectric.buildActivity(BusRouteMapActivity.class, mapIntent).setup().get();
-        assertEquals(second.getDistance(), map.mBusPath.getDistance(), 0);
-        // the plan's legs, then the start and end markers
-        List<LatLng> drawn = map.mBusrouteOverlay.getAllLatLng();
-        assertTrue(drawn.size() > 2);
-        // The start and end markers are the last two drawn points, after the plan's legs.
-        assertEquals(GONGBEI.getLatitude(), drawn.get(drawn.size() - 2).latitude, 1e-9);
-        assertEquals(XIANGZHOU.getLongitude(), drawn.get(drawn.size() - 1).longitude, 1e-9);
+        assertBusMap(list, second);
+    }
+
+    @Test
+    public void everyBusPlanOpensItsOwnSegmentsAndMap() {
+        BusRouteFragment bus = new BusRouteFragment();
+        bus.setStartAndEnd(GONGBEI, XIANGZHOU);
+        ListView plans = (ListView) show(bus).getView().findViewById(R.id.lv_item_bus);
+        int count = plans.getAdapter().getCount();
+        assertTrue(count > 1);
+        // Each position opens a segment screen and a map for the plan at that position.
+        for (int i = 0; i < count; i++) {
+            BusPath plan = (BusPath) plans.getAdapter().getItem(i);
+            plans.performItemClick(null, i, i);
+            BusRouteListActivity list = open(opened(bus), BusRouteListActivity.class);
+            assertBusHeader(list, plan);
+            assertBusMap(list, plan);
+        }
     }
 
     @Test
